The popular subzones load fixes its entity when it starts and never looks at the selection again. If the user picks another city or area while the request is running, the subzones of the previous entity are still handed over as the result. The result should belong to the entity selected when the loading ends, as far as that is practical. The start and finish hooks should still run once per load, even if that makes the finish later. A selection that keeps changing must not keep the load going forever, and an unchanged selection should cost no extra request.

Today startFetch takes the selected entity once, copies its id, type and coordinates into fields, and runs the task on the thread pool. doInBackground builds one URL from those fields, makes one request and returns whatever comes back. Nothing after the copy asks the app which entity is selected now. The request can take a while on a slow connection, and this feature sits in the city selection part of the app, where the selection is most likely to move.

Take entity 1 of type city at 28.6, 77.2 when the load starts, and suppose the user switches to entity 3 of type city at 19.1, 72.9 while the request is out. The present lines send entity_id=1 with lat=28.6 and lon=77.2, and that answer becomes the result even though entity 3 is selected by then. With the new lines the first request is the same, but the worker then sees that id 3 differs from id 1, copies the new values and sends entity_id=3 with lat=19.1 and lon=72.9. Only that second answer is returned.

One alternative is to compare on the UI thread and drop a result that no longer fits. That leaves a subclass that has shown a loading state in onLoadStart without its closing call. Starting the load again from there does not work either: an AsyncTask instance runs only once, so it would need a second task object, and a caller's cancel or status check on the first would no longer cover the whole load. Repeating the request inside doInBackground keeps everything in one run, with one onLoadStart before it and one onSubzonesLoaded after it.

I compare id and type only. These two name the entity in the request, while the coordinates merely accompany it. Comparing doubles as well would repeat the request for the same entity after a tiny move in position, and the task is about a different selection. When the entity does differ, all four values are copied together, so the second URL never mixes the new id with the old position. The type is compared with TextUtils.equals, which accepts a missing type on either side; the present code would simply put such a value into the URL, and that should not turn into an exception.

The loop needs a limit, because a selection that flips during every request would otherwise hold a pool thread for as long as it flips. I allow two repeats, so one load makes at most three requests. If the selection moves again during the third, that third answer is delivered, which is the same kind of mismatch as now but much harder to reach. A change that lands after the last comparison and before the finish hook runs can also still slip through. Closing that gap would need the second task object I want to avoid, and the window is tiny compared with a network request.

A few cases need a decision. If the selected entity has become null by the time the request returns, there is nothing newer to ask for, so the answer already fetched stands. If the user switches away and back during the first request, the comparison matches and no second request goes out. If the task has been cancelled, the loop stops before asking again. And if a repeat yields null, null is the result: falling back to the earlier answer would bring back the list for the wrong entity.

Two things outside this code deserve a check. getSelectedEntity is now also called from a worker thread; it is probably a plain getter, in which case a slightly old value only means today's behaviour. The request passes a fixed key and 86400 seconds to RequestCache. The method name suggests that it goes to the network each time, but if it answered from that key alone, the repeat would get the old entity's list back, so its lookup has to be confirmed.

SelectCity creates an anonymous subclass of this task, and it needs no change, since the constructor, startFetch and the hooks keep their signatures. What it can notice is a later finish when the selection moved, and that the entity fields then hold the values of the last request. The class comment describes a single fetch, so it has to mention the repeat too.

Tests should replace the selected entity while the first request is held and check that the second URL carries the new id and both new coordinates. They should also pin one request for an unchanged entity, one when the selection becomes null, none after a cancel during the first, and exactly three when the selection changes every time. In the uncancelled cases each hook should run once.

@@ -2,12 +2,14 @@
  * Loads popular nearby subzones for the app's selected entity on a background thread and hands the
  * result to subclass hooks. The caller runs startFetch, which copies the entity's id, type and
  * coordinates into fields before the task starts. doInBackground builds the request URL from those
- * fields. onLoadStart runs on the UI thread before the fetch, and onSubzonesLoaded runs on it
- * after.
+ * fields, and repeats the request with fresh values when another entity was selected meanwhile.
+ * onLoadStart runs once on the UI thread before the first request, and onSubzonesLoaded runs once
+ * on it after the last.
  */
 package com.application.zomato.selectCity.common;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.application.zomato.app.RequestCache;
 import com.application.zomato.app.ZomatoApp;
@@ -18,6 +20,10 @@
 import com.zomato.commons.network.params.ApiParams;
 
 public abstract class FetchPopularSubzonesTask extends AsyncTask<Void, Void, SuggestionsResponse> {
+
+    // How often one load may repeat its request because the selected entity changed. The limit
+    // keeps a selection that changes all the time from holding the background thread.
+    private static final int MAX_REFETCHES = 2;
 
     ZomatoApp app;
     int entityId;
@@ -32,10 +38,7 @@
 
         // Without a selected entity the task never runs, so neither hook is called.
         if (info != null) {
-            entityId = info.getEntityId();
-            entityType = info.getEntityType();
-            latitude = info.getLatitude();
-            longitude = info.getLongitude();
+            copyEntity(info);
 
             // An AsyncTask instance can run only once; a second startFetch on the same object
             // throws, and the exception is logged here.
@@ -50,6 +53,39 @@
     @Override
     protected SuggestionsResponse doInBackground(Void... voids) {
 
+        result = fetchSubzones();
+
+        // The user may have selected another entity during the request. Its subzones are wanted
+        // then, not those of the entity the load started with.
+        for (int refetches = 0; refetches < MAX_REFETCHES && !isCancelled(); refetches++) {
+            EntityInfo selected = app.getSelectedEntity();
+
+            if (selected == null || isRequestedEntity(selected)) {
+                break;
+            }
+
+            copyEntity(selected);
+            result = fetchSubzones();
+        }
+
+        return result;
+    }
+
+    private void copyEntity(EntityInfo info) {
+        entityId = info.getEntityId();
+        entityType = info.getEntityType();
+        latitude = info.getLatitude();
+        longitude = info.getLongitude();
+    }
+
+    // Coordinates are left out: a small move within the same entity is no new selection.
+    private boolean isRequestedEntity(EntityInfo info) {
+        return entityId == info.getEntityId()
+                && TextUtils.equals(entityType, info.getEntityType());
+    }
+
+    private SuggestionsResponse fetchSubzones() {
+
         String params = ApiClient.getBaseUrl()
                 + "fetch_popular_subzones_nearby.json?"
                 + "entity_id=" + entityId
@@ -59,9 +95,7 @@
                 + ApiParams.getCommonParams();
 
         // Cached under the given key for a day
-        result = (SuggestionsResponse) RequestCache.fetchFromNetwork(params, "POPULAR_SUBZONE_SUGGESTION", 86400);
-
-        return result;
+        return (SuggestionsResponse) RequestCache.fetchFromNetwork(params, "POPULAR_SUBZONE_SUGGESTION", 86400);
     }
 
     @Override
